Marking feed messages as read is a separate call that is not tied to whether a page of messages has arrived. A screen that calls it too early can clear the unread state of messages the user never saw. Let a screen choose, once, a message type to be marked read whenever a load delivers messages. Screens that do not choose this must behave as they do now.

When a page arrives, onGetMessageListSuccess hides the loading indicator, passes the list to the view and stops there. Marking as read happens only if somebody calls markMessageAsRead, and the only thing that method checks first is isMarkingRead. Nothing in that check knows whether a list has been delivered. MyFeedMessageListActivity calls getMessageList and markMessageAsRead separately with the same productId, so each screen has to get the timing right on its own. If a screen marks right after asking for the list and the load then fails, the messages probably count as read although nobody saw them.

The presenter is the place that learns of a successful load, so the link belongs in onGetMessageListSuccess. I want a remembered type, null by default, and a setter for it. I considered making markMessageAsRead itself wait for the list, but that would change what the existing activity gets from a call it already makes. Adding a parameter to getMessageList would disturb its callers, and probably the contract too. A setting that starts as null leaves every present caller alone: with null, the success path does exactly what it does today.

Order matters in the success path. I mark after the view has received the list, so a failure while showing it does not leave messages marked but undisplayed. If the view calls markMessageAsRead itself while handling the list, isMarkingRead is already true when the automatic call comes, and that call returns at once. The same holds if the screen marked by hand earlier in the same load. Going through markMessageAsRead instead of sending a request directly is what gives me this, and it also keeps the handling of types in one method.

Take the type "19" and a load that brings three messages. Under the present lines the view gets the three messages and no mark request follows from the load. With "19" chosen, the view gets the same three and then markMessageAsRead("19") runs. If the load brings an empty list, the view still receives it but nothing is marked, because no message was shown. I treat a null list the same way, since the callback hands on whatever it is given and the new condition should not be the thing that throws.

The choice stays in force across loads, so a further page with messages marks again, and passing null turns it off. Setting it after a page has already arrived affects only later loads, which the setter's comment should say. A test should pin down that no mark request follows a load by default, that one follows a non-empty list when a type is chosen, that none follows an empty list, and that a view marking by hand inside its callback still leads to a single request.

@@ -26,6 +26,12 @@
      */
     private boolean isMarkingRead = false;
 
+    /**
+     * Message type to mark as read after each load that brings messages, or null to leave marking
+     * to the caller. It is kept from one load to the next.
+     */
+    private String readTypeOnLoad = null;
+
     private MyFeedMessageListInteractor messageListInteractor = new MyFeedMessageListInteractorImpl();
     private PushMessageInteractor pushMessageInteractor = new PushMessageImpl();
 
@@ -50,6 +56,23 @@
         view.hideLoading();
         view.onGetMessageListSuccess(myFeedMessageList);
 
+        // Runs after the view has the list, so only delivered messages are marked. An empty page
+        // shows nothing, so it marks nothing. If the view has already marked this load itself,
+        // isMarkingRead stops a second request.
+        if(readTypeOnLoad != null && myFeedMessageList != null && !myFeedMessageList.isEmpty()){
+            markMessageAsRead(readTypeOnLoad);
+        }
+    }
+
+    /**
+     * Chooses a message type that is marked as read each time a load brings messages, so the
+     * caller need not time markMessageAsRead itself. A list that has already arrived is not
+     * affected; the choice counts from the next one on.
+     *
+     * @param msgType the type to mark, as for markMessageAsRead, or null to turn this off
+     */
+    public void setReadTypeOnLoad(String msgType) {
+        readTypeOnLoad = msgType;
     }
 
     public void markMessageAsRead(String msgType) {
